The pull-left hint on the tools row does not really stop when it should. If the row leaves the window during the scroll bounce, or the user releases the pull while the finger is still sliding, the rest of the hint carries on. It scrolls a recycled row, hides its arrow and can overlap with a freshly started round. Detaching the row or releasing the pull should end the hint at once and leave the row at rest. An interrupted round should not count towards the shared limit of two. An undisturbed hint should look and count exactly as it does today.

The hint has two stages that run on different machinery. First the finger image slides left with a TranslateAnimation, and when that ends a ValueAnimator moves the container's scroll to 300 and back to 0. The row asks for the hint when it is attached to a window, and asks restState to tidy up when it is detached. The question is whether restState is enough to stop everything scaleAnim has set going, and it is not.

The second stage is the clearest gap. valueAnimator3 is a local variable of scaleAnim, so nothing outside that call holds a reference to it. restState can call completeToUpload(0L) and clear the animations attached to the two views, but a ValueAnimator is not attached to a view. It simply keeps ticking, and each tick calls setScrollX and sets the arrow's visibility again.

Take a row with CommonCache.animNum at 0 that is detached 600 ms into the bounce. The bounce lasts 1200 ms and the default accelerate curve squares the elapsed fraction, so the animated value is 150 at that moment. Under the present lines restState snaps the scroll back, and the next frame sets it to slightly more than 150 and hides the arrow again. When the animator ends, the counter becomes 1, the guard still passes, and scaleAnim starts another round on a row that may no longer be in the window.

If the list attaches the same row again before those 600 ms are up, it gets worse. The attach listener starts a new slide while the old bounce is still writing the scroll. When the old bounce ends, it calls scaleAnim, whose restState clears the new slide halfway. Clearing a started animation reports its end to its listener, so the interrupted slide launches its own bounce as well, next to the slide that has just been started. One row then has two chains of animation fighting over the same scroll value.

That last effect also explains the release case. When the user lets go past the limit, the release listener sets is_first_tools to true and calls restState. If the finger is still sliding, clearAnimation triggers onAnimationEnd, and that callback starts the bounce without consulting the flag. So 100 ms after the tools screen is requested, the row begins to scroll by itself. The flag only prevents the following round, not the one already half done.

The cause is the same in all these cases: nobody owns the running round. An end callback cannot tell whether its animation finished naturally or was cut off, and the code that wants to cut it off has no handle on the animator. I therefore want one object per holder that remembers which stage is running and is the only way to start or stop the hint. That is what PullHint is for.

PullHint keeps two fields, slide and bounce, and at most one of them is set. Its stop method empties both fields before it cancels the bounce and calls restState. The order matters, because both cancel on the animator and clearAnimation on the finger may call the end listener synchronously. Each end callback first compares the animation it receives with the field, and returns if they differ. A stopped stage therefore reports its end to a listener that ignores it.

I consider two smaller remedies and reject them. Promoting valueAnimator3 to a field and cancelling it in restState would stop the ticks, but cancel also fires onAnimationEnd, which would raise the counter and replay the hint from inside the cleanup. A boolean meaning cancelled would have to be reset at the start of each round, and a late callback from an old round could then read the fresh value. Comparing identities needs no resetting and is correct for any number of rounds.

I also think about replacing both stages with a single AnimatorSet. The slide is expressed relative to the finger's own width, though, and the hint starts at attach time, when that width has probably not been measured yet for a freshly inflated row. TranslateAnimation resolves the relative distance later by itself, so keeping it avoids a layout wait. The slide distance, the interpolators and the timings keep their present values, now as named constants where they are durations, the scroll peak or the round limit.

The guard moves into play, which both the attach listener and the end of the bounce call. Today it is written out twice, with the literal 2 in both places. play checks the flag and the counter before it touches anything, so an attach that is not allowed to play leaves the row alone, as now. When it may play, it calls stop first, so a second request replaces a running round instead of joining it.

Under the new lines the first example goes differently. On detach at 600 ms the bounce field is emptied, the animator is cancelled, its end callback returns early, and restState puts the scroll back with nothing left to move it. The counter stays at 0. If the row is attached again, play starts one clean slide from the beginning. For an undisturbed row the sequence is as before: the first bounce ends, the counter goes from 0 to 1, a second round plays, the counter reaches 2, and play returns without doing anything.

The counter is the one difference worth stating openly. An interrupted bounce used to run on unseen and be counted; now it is not counted, so a user who scrolls quickly may be offered the hint more often before the limit of 2 is reached. I think that is right, because the count is meant for finished rounds. The counter still lives in CommonCache and is still shared, so rounds finished by other rows count as they do now.

Some details need care. Each field has to be set before its animation is started, in case a callback arrives immediately, and the slide's listener is now set before startAnimation for the same reason. A bounce stopped during its 100 ms start delay is covered too, since the field is already set by then. What I leave alone is a user who drags while the bounce is running without releasing past the limit: hooking into the pull callback could be wrong if the container also reports scrolls set from code, and that still has to be checked. The home adapter just returns what handleView gives it, and that method keeps its signature.

A test should attach a row with the counter at 0, detach it in the middle of the bounce, let time pass, and require zero scroll, a visible arrow, a hidden finger and a counter still at 0. A second should release the pull during the slide and require that no bounce follows. A third should detach and attach again within one bounce and require that a single round runs and that its end raises the counter by exactly 1. A last one should let the hint run undisturbed and expect two rounds and a counter of 2.

@@ -6,7 +6,8 @@
  * listeners on every call. When the row is attached to a window, a hint may play: a finger image
  * slides left, then the container's scroll bounces out and back. The hint runs only while the
  * holder's first-tools flag is false and the CommonCache.animNum counter is below 2. Each finished
- * bounce raises that counter and replays the hint, and detaching the row resets all hint state.
+ * bounce raises that counter and replays the hint. Detaching the row or releasing the pull stops a
+ * running round for good: the rest of it does not play, and it does not raise the counter.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
@@ -45,6 +46,21 @@
 
 public class IndexAdToolHolder extends BaseHolder {
 
+    /**
+     * The hint plays only while the shared CommonCache.animNum counter is below this number.
+     */
+    private static final int HINT_ROUNDS = 2;
+    private static final long HINT_SLIDE_MILLIS = 1000L;
+    /**
+     * Pause between the end of the finger slide and the start of the scroll bounce.
+     */
+    private static final long HINT_BOUNCE_DELAY_MILLIS = 100L;
+    private static final long HINT_BOUNCE_MILLIS = 1200L;
+    /**
+     * Scroll, in pixels, that the bounce reaches before it falls back to zero.
+     */
+    private static final float HINT_BOUNCE_PIXELS = 300f;
+
     private RecyclerView wcgTools;
     private ConstraintLayout constrain_tools_layout;
     private PullToLeftViewGroup hs_tools_scroll;
@@ -57,6 +73,10 @@
      * releases a pull past the limit, and any true value blocks the hint animation.
      */
     private boolean is_first_tools;
+    /**
+     * The only way to start or stop the hint on this row.
+     */
+    private PullHint hint;
 
     public IndexAdToolHolder(View convertView) {
         super(convertView);
@@ -72,6 +92,7 @@
         // Read once here; later changes to the stored preference reach this holder only through
         // the release listener below.
         is_first_tools = PreferenceUtil.getInstance(convertView.getContext()).getBoolean("is_first_tools", false);
+        hint = new PullHint();
     }
 
     /**
@@ -88,18 +109,16 @@
             convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The same guard as at the end of scaleAnim: the hint plays only before the
-                    // user has ever released the pull and while the shared counter is below 2.
-                    if(!holder.is_first_tools && CommonCache.animNum<2){
-                        holder.scaleAnim(holder.iv_finger_right);
-                    }
+                    // play decides by itself whether the hint may still be shown.
+                    holder.hint.play();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Resetting on detach keeps a recycled row from coming back with a
-                    // half-finished scroll or a visible finger.
-                    holder.restState();
+                    // Stopping on detach keeps a recycled row from coming back with a
+                    // half-finished scroll or a visible finger, and keeps the old round from
+                    // running on next to a new one.
+                    holder.hint.stop();
                 }
             });
         }
@@ -149,7 +168,7 @@
                         // skip the hint, and only then is the tools screen opened.
                         holder.hs_tools_scroll.completeToUpload();
                         holder.is_first_tools=true;
-                        holder.restState();
+                        holder.hint.stop();
                         PreferenceUtil.getInstance(inflater.getContext()).saveBoolean("is_first_tools",holder.is_first_tools);
                         FoundToolsAllActivity.startFoundToolsActivity(inflater.getContext(), "2");
                     }
@@ -248,86 +267,127 @@
         // A duration of 0L makes the container snap back at once rather than animate.
         hs_tools_scroll.completeToUpload(0L);
         iv_finger_right.setVisibility(View.INVISIBLE);
+        // Clearing a running slide also reports its end to the slide's listener, so PullHint
+        // forgets the slide before it calls this method.
         iv_finger_right.clearAnimation();
         hs_tools_scroll.clearAnimation();
         iv_arrow_right.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs one round of the hint: first the finger slide on mView, then, after it ends, the scroll
-     * bounce. restState is called first so each round starts from zero scroll.
-     */
-    private void scaleAnim(final View mView) {
-        restState();
-        // The X offset goes from 0 to -1.5 times the view's own width, so the finger moves left by
-        // one and a half of its widths over one second.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1.5f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(1000L);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        mView.startAnimation(translateAnimation);
-        // A new animator is made for each round, so the listeners added below are attached only
-        // once per animator. Its value rises to 300 and falls back to 0.
-        final ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0,300, 0);
-        valueAnimator3.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The scroll is cleared and the finger and arrow are shown when the slide starts,
-                // before the bounce moves anything.
-                hs_tools_scroll.setScrollX(0);
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                iv_finger_right.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_finger_right.setVisibility(View.INVISIBLE);
-                mView.clearAnimation();
-                valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated float is cut down to an int pixel scroll, so 150.7 becomes
-                        // 150. The arrow is hidden whenever that value is above zero.
-                        int now = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                        if (now > 0)
-                            iv_arrow_right.setVisibility(View.GONE);
-                        else
-                            iv_arrow_right.setVisibility(View.VISIBLE);
-                        hs_tools_scroll.setScrollX(now);
-                    }
-                });
-                valueAnimator3.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The counter lives in CommonCache and so is shared beyond this holder.
-                        // The recursive call replays the whole round, restState included, until
-                        // the guard fails.
-                        CommonCache.animNum++;
-                        if(!is_first_tools && CommonCache.animNum<2){
-                            scaleAnim(mView);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-                });
-                valueAnimator3.setDuration(1200);
-                // The bounce starts 100 ms after the finger slide ends and then lasts 1200 ms.
-                valueAnimator3.setStartDelay(100);
-                valueAnimator3.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+     * Owns the hint that the row can be pulled left. One round is a finger slide followed by a
+     * scroll bounce; at most one of them runs at a time, and its field is set while it does.
+     * Clearing or cancelling an animation also reports its end, so an end callback whose animation
+     * is no longer in its field belongs to a stopped round and does nothing.
+     */
+    private class PullHint {
+
+        private TranslateAnimation slide;
+        private ValueAnimator bounce;
+
+        /**
+         * Starts a round from zero scroll, in place of any running one. Does nothing once the user
+         * has released the pull or the shared counter has reached HINT_ROUNDS.
+         */
+        private void play() {
+            if (is_first_tools || CommonCache.animNum >= HINT_ROUNDS) {
+                return;
+            }
+            stop();
+            startSlide();
+        }
+
+        /**
+         * Ends a running round without counting it, and puts the row to rest in any case.
+         */
+        private void stop() {
+            ValueAnimator running = bounce;
+            // Both fields are emptied first, because the calls below may reach the end callbacks.
+            slide = null;
+            bounce = null;
+            if (running != null) {
+                running.cancel();
+            }
+            restState();
+        }
+
+        private void startSlide() {
+            // The X offset goes from 0 to -1.5 times the view's own width, so the finger moves left
+            // by one and a half of its widths.
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -1.5f,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+            slide.setDuration(HINT_SLIDE_MILLIS);
+            slide.setInterpolator(new LinearInterpolator());
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (animation != slide) {
+                        return;
+                    }
+                    // The scroll is cleared and the finger and arrow are shown when the slide
+                    // starts, before the bounce moves anything.
+                    hs_tools_scroll.setScrollX(0);
+                    iv_arrow_right.setVisibility(View.VISIBLE);
+                    iv_finger_right.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation != slide) {
+                        return;
+                    }
+                    slide = null;
+                    iv_finger_right.setVisibility(View.INVISIBLE);
+                    iv_finger_right.clearAnimation();
+                    startBounce();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            iv_finger_right.startAnimation(slide);
+        }
+
+        private void startBounce() {
+            // A new animator is made for each round, so its listeners are attached only once.
+            bounce = ValueAnimator.ofFloat(0f, HINT_BOUNCE_PIXELS, 0f);
+            bounce.setInterpolator(new AccelerateInterpolator());
+            bounce.setDuration(HINT_BOUNCE_MILLIS);
+            bounce.setStartDelay(HINT_BOUNCE_DELAY_MILLIS);
+            bounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated float is cut down to an int pixel scroll, so 150.7 becomes
+                    // 150. The arrow is hidden whenever that value is above zero.
+                    int now = (int) ((Float) animation.getAnimatedValue()).floatValue();
+                    if (now > 0)
+                        iv_arrow_right.setVisibility(View.GONE);
+                    else
+                        iv_arrow_right.setVisibility(View.VISIBLE);
+                    hs_tools_scroll.setScrollX(now);
+                }
+            });
+            bounce.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (animation != bounce) {
+                        return;
+                    }
+                    bounce = null;
+                    // The counter lives in CommonCache and so is shared beyond this holder. Only
+                    // a finished round raises it; play then repeats the round until its guard
+                    // fails.
+                    CommonCache.animNum++;
+                    play();
+                }
+            });
+            bounce.start();
+        }
     }
 
 }
